The intraday tick list beside the chart should never grow past its row limit, but today it can. The live ticker feed keeps the list at a fixed 200 rows by dropping one old row per new tick. The initial gateway load, however, keeps every tick the reply contains, so a reply with more than 200 ticks leaves the list oversized for the rest of the session. Screens that want a shorter or longer list also cannot ask for one. The wanted outcome has two parts. Hosts can choose how many tick rows the page keeps, and both the initial load and live updates respect that limit, keeping the newest rows. Existing callers keep a limit of 200.

Two paths fill the tick list. In initMxData, a successful gateway reply with at least one tick clears mList and converts every QueryTradeTickEntity in the reply through tic2Mxbean, with no upper bound. In subMix, each pushed tick is appended after a single check: if mList.size() is at least 200, index 0 is removed once. That check only keeps the list at 200 if it starts at 200 or fewer. If the gateway hands back 250 ticks, the first push removes one row and adds one, and the list stays at 250 from then on. The cap that the comment in subMix describes therefore only holds for short initial replies.

The number 200 is also written directly into subMix. Nothing in newInstance or initView lets a host choose it, even though the fragment already reads all its other display options from the argument bundle. SellOutFragment creates the page through the five-argument newInstance, and the chart test does the same. Both must keep compiling and keep getting a 200-row list.

My plan is to put the limit into the fragment as a field, mMaxTicks. It is backed by a public constant, DEFAULT_MAX_TICKS, set to 200. The field starts at the default, and initView overwrites it from the bundle under a new "maxTicks" key, next to the existing landscape, symbol, market, securityType and precision reads. I use getInt with the default as fallback, so a bundle without the key still gets 200.

For the factory, I keep the existing five-argument newInstance exactly as callers use it and make it delegate to a new six-argument overload with DEFAULT_MAX_TICKS. The overload carries the old body plus one putInt for "maxTicks". The javadoc on the old method says the keys must match what initView reads. I keep that sentence on the overload, which now owns the bundle, and I add a short line on each method about the row limit. Keeping a five-argument form lets the existing Kotlin call sites keep compiling without changes.

Bad values need a rule. A limit of 0 or below would make no sense for a list that is shown, and in subMix it would leave the list unable to hold even the tick just received. I add a small static normalizeMaxTicks that returns DEFAULT_MAX_TICKS for anything below 1 and passes other values through. initView calls it on the bundle value, so mMaxTicks is always at least 1 after initView. For example, 50 stays 50, and 0 or -3 becomes 200.

On the initial load I trim before converting, not after. The reply list is ordered oldest to newest. That is implied by the existing code, which scrolls to mAdapter.getItemCount() - 1 to show "the newest tick at the end" and drops index 0 as the oldest in subMix. So I compute from = Math.max(0, list.size() - mMaxTicks) and iterate list.subList(from, list.size()). This converts only the newest mMaxTicks entries and avoids building rows that would be thrown away at once. It also avoids repeated front removals on an ArrayList. A reply of 250 ticks with the default limit now gives from = 50 and converts indices 50 to 249, so 200 rows. A reply of 30 ticks gives from = 0 and all 30 rows, the same as today. The comment above that loop says the list holds exactly the reply's ticks. That is no longer true for long replies, so I rewrite it to say the list holds only the newest mMaxTicks of the reply.

The rest of that onNext still works on the trimmed list. The replaceData call, the check for more than 10 rows that scrolls to the last item, and startSubTic are unaffected. With the default limit, the scroll-to-end decision changes only when the reply had more than 200 ticks. In that case there are still more than 10 rows, so it still scrolls to the end.

For the live path, I replace the single if with a helper, trimTicks(int limit). It removes index 0 in a loop while mList.size() exceeds the limit, and it treats a negative limit as 0. subMix calls trimTicks(mMaxTicks - 1) right before appending, so after the add the list holds at most mMaxTicks rows. A loop is sturdier than a single removal. If the list were ever larger than the limit when a push arrives, the list comes back to the limit on that push instead of staying oversized forever. With the default limit and a full list of 200, trimTicks(199) removes exactly one row and the add brings it back to 200, the same as today. With a limit of 1, trimTicks(0) empties the list and the add leaves one row. The helper returns early when mList is null. The guard is mainly there because the helper is callable on its own. In subMix the list is created just above the call.

The follow-the-newest logic in subMix reads getItemCount and findLastVisibleItemPosition before the list changes. It stays where it is, because it compares against the view the user saw, not the trimmed list. The smoothScrollToPosition call uses mList.size() after the add, the same as today.

I considered only fixing the initial load against the literal 200 and not adding an option. That fixes the oversized list, but the number stays hidden in two places that must agree, and the next change to it would repeat the bug. One field that both paths read keeps them in step.

I also considered trimming in clearData or in the adapter. clearData empties the list before a reload anyway. The adapter is built from a null list and then fed through replaceData from both paths, so it has no say in how many rows exist. The two places that add rows are the right places to bound them.

resetData changes the symbol and market and calls initData, but it does not touch mMaxTicks, so the limit chosen at creation survives a symbol switch. The same holds for reloads from setUserVisibleHint and for market-open messages in subMsg, since they all go through initData and initMxData. None of the socket topics, request parameters or stored settings change. The new bundle key is local to this fragment's own arguments.

Callers would notice one change. With the default limit, a gateway reply with more than 200 ticks now shows only its newest 200 instead of all of them. I state that in the task. A test should create the page through the six-argument newInstance with a small limit, for example 3, and feed a tick reply of 5 entries. It should check that the list holds the last 3 in order. Then it should push ticks and check that the size stays at 3 and the oldest row is the one dropped. A second case through the five-argument form should pin that the limit is 200, and a third with 0 should pin the fallback to 200.

@@ -79,6 +79,16 @@
     public Subscription subscribe;
     private Subscription mxSubscribe;
     /**
+     * Row limit used when no explicit maximum is passed to newInstance, and the fallback for a
+     * requested value below 1.
+     */
+    public static final int DEFAULT_MAX_TICKS = 200;
+    /**
+     * Most tick rows mList keeps. Both the gateway load and the live ticker feed keep only the
+     * newest rows up to this count. Set from the "maxTicks" argument in initView.
+     */
+    public int mMaxTicks = DEFAULT_MAX_TICKS;
+    /**
      * Holds the live socket subscriptions under the keys "FENSHI"+mSymbol, "TICKER"+mSymbol and
      * "msg". stopSub looks them up by the same keys. onDestroy sets the map to null, which the
      * null checks in stopSub and reSubAll rely on.
@@ -96,14 +106,28 @@
     }
 
     /**
-     * Packs the display options into the argument bundle. The keys must match the ones initView
-     * reads back, since the fields are set only there.
+     * Packs the display options into the argument bundle with the default tick row limit of
+     * DEFAULT_MAX_TICKS.
      */
     public static OneDayFragment newInstance(boolean land,
                                              String symbol,
                                              String market,
                                              int securityType,
                                              int precision) {
+        return newInstance(land, symbol, market, securityType, precision, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Packs the display options into the argument bundle, including how many tick rows the detail
+     * list keeps. The keys must match the ones initView reads back, since the fields are set only
+     * there. A maxTicks below 1 falls back to DEFAULT_MAX_TICKS when initView reads it.
+     */
+    public static OneDayFragment newInstance(boolean land,
+                                             String symbol,
+                                             String market,
+                                             int securityType,
+                                             int precision,
+                                             int maxTicks) {
         OneDayFragment chart1 = new OneDayFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("landscape", land);
@@ -111,6 +135,7 @@
         bundle.putString("market", market);
         bundle.putInt("securityType", securityType);
         bundle.putInt("precision", precision);
+        bundle.putInt("maxTicks", maxTicks);
         chart1.setArguments(bundle);
         return chart1;
     }
@@ -284,10 +309,13 @@
                                 if (mList == null) {
                                     mList = new ArrayList<>();
                                 }
-                                // Any earlier ticks are dropped, so the list holds exactly this
-                                // reply's ticks, converted one by one by tic2Mxbean.
+                                // Any earlier ticks are dropped, so the list holds only this
+                                // reply's ticks. When the reply has more than mMaxTicks rows, only
+                                // the newest mMaxTicks at its end are converted by tic2Mxbean, so
+                                // the list starts within the same limit the live feed keeps.
                                 mList.clear();
-                                for (QueryTradeTickEntity statement : list) {
+                                int from = Math.max(0, list.size() - mMaxTicks);
+                                for (QueryTradeTickEntity statement : list.subList(from, list.size())) {
                                     mList.add(tic2Mxbean(statement));
                                 }
 
@@ -332,6 +360,8 @@
         mMarket = getArguments().getString("market");
         mSecurityType = getArguments().getInt("securityType");
         mPrecision = getArguments().getInt("precision");
+        // A bundle without the key, or with a value below 1, gets the default row limit.
+        mMaxTicks = normalizeMaxTicks(getArguments().getInt("maxTicks", DEFAULT_MAX_TICKS));
         chart = bindView.oneDayView;
         chart.initChart(land);
         chart.setIndex(mSecurityType);
@@ -418,6 +448,26 @@
         return bean;
     }
 
+    /**
+     * Maps a requested tick row limit to the one used. For example, 50 stays 50, while 0 or -3
+     * becomes DEFAULT_MAX_TICKS.
+     */
+    private static int normalizeMaxTicks(int maxTicks) {
+        return maxTicks < 1 ? DEFAULT_MAX_TICKS : maxTicks;
+    }
+
+    /**
+     * Drops the oldest rows from the front of mList until at most limit rows remain. A limit of 0
+     * or below empties the list.
+     */
+    private void trimTicks(int limit) {
+        if (mList == null) return;
+        int keep = Math.max(0, limit);
+        while (mList.size() > keep) {
+            mList.remove(0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -581,12 +631,10 @@
                             int lastVisibleItem = mManager.findLastVisibleItemPosition();
                             // follow new ticks only while the list is scrolled near its end
                             boolean isRefreshing = lastVisibleItem + 5 >= total;
-                            // Caps the list at 200 ticks by dropping the oldest one first. A full
-                            // list of 200 loses index 0 and gains the new tick, so it stays at
-                            // 200.
-                            if (mList.size() >= 200) {
-                                mList.remove(0);
-                            }
+                            // Caps the list at mMaxTicks ticks by dropping the oldest rows first.
+                            // A full list of mMaxTicks loses index 0 and gains the new tick, so it
+                            // stays at mMaxTicks. A longer list is cut back to the limit at once.
+                            trimTicks(mMaxTicks - 1);
                             mList.add(tic2Mxbean(statement));
                             // The whole list is handed back to the adapter on every tick.
                             mAdapter.replaceData(mList);
